Every value written through the ValueType write paths looks up its type by class. Each lookup currently builds a fresh three-element array and loops over it, so every write allocates garbage. These writes run for every stored variable value, so the allocations add up to steady GC churn on a frequently used path. The lookups should find the matching type without allocating. Results, the LONG, INTEGER, STRING order, exact-class matching, null for unknown classes and the existing guard exceptions must all stay exactly as they are.

The three class lookups, forClass, forClassOrNull and forClassStrict, all work the same way. They call valuesB, which returns a newly allocated array holding LONG, INTEGER and STRING. They walk that array and return the first entry whose type field is the same Class object as the argument, or null. write, writeChecked and writeUnchecked all go through forClass. In the wider program, VarcStore calls forClass and writeChecked for each value it serialises. So every single write costs an array allocation plus a loop, just to compare one Class reference against three fixed constants.

The set of entries is fixed and tiny, so there is nothing to gain from an array at all. I want one small static helper that compares the class directly against LONG.type, then INTEGER.type, then STRING.type, and returns the matching constant or null. All three lookups then delegate to it. This keeps the search order identical to the array order in valuesB, which is LONG, INTEGER, STRING. That order matters in principle, even though the three classes are distinct. It also keeps the == comparison, so a subclass still never matches.

I am deliberately not keeping a static array field around to iterate over. That would still leave the loop in place, and it would add another piece of shared state to keep in step with values, valuesB and valuesC. Three reference comparisons are cheaper and easier to read. values, valuesB and valuesC stay untouched and keep handing out fresh arrays. The comment on values promises that callers may modify the returned array, and DbTable passes valuesB's result on to SearchUtils.findById, so those must keep allocating.

forClass needs care because of its guard. Today the dummy check sits at the top of each loop iteration. The array always has three elements, so whenever dummy is at most -1489540458, the very first iteration throws IllegalStateException, whatever the class is. The second check inside the match branch can never be reached with a different outcome. Moving one check to the top of the try, before the lookup, therefore throws in exactly the same cases. Because it stays inside the try, it is still passed through ErrorWrapper.wrap with the same "tm.ar(" tag. For every other dummy value, which covers all the callers I know of, the method simply returns the lookup result.

forClassOrNull and forClassStrict have no guard and no try. Each shrinks to a single call to the helper. The byte arguments they passed to valuesB were ignored there anyway.

Here are two concrete cases. forClass(Long.class, 1612889614), as VarcStore passes it, currently allocates a three-element array and matches at index 0, returning LONG. With the helper it matches on the first comparison and returns LONG with no allocation. forClass(Double.class, -779506256), as write passes it, currently allocates, compares three times and returns null. write then throws IllegalArgumentException. With the helper it makes the same three comparisons, returns null, and write throws the same exception. With dummy set to -2000000000, both versions throw IllegalStateException wrapped with "tm.ar(".

Now the edge cases. A null class argument matches nothing in either version and yields null. The write methods call value.getClass() before any lookup, so a null value still throws NullPointerException at the same point. The helper reads the static fields LONG, INTEGER and STRING directly. These are all assigned by the time class initialization completes, and the old code read the same fields through valuesB at the same moments, so nothing changes during startup either. The helper can be package-private and static. It adds no public name that other files would need.

The comment on forClass describes searching valuesB, so it becomes false and needs rewording. The new wording should say the constants are compared in the LONG, INTEGER, STRING order without building an array. It should also say the guard throws whenever dummy is at most -1489540458, since it no longer sits inside a loop. The comment on values still holds as written.

Nothing else in the file needs to change for this. writeChecked, write and writeUnchecked keep calling forClass with their existing dummy arguments. They get the speedup for free, and their exception behaviour, including writeChecked routing the IllegalArgumentException through ErrorWrapper.wrap, stays as it is.

A test should pin several things. Integer.class, Long.class and String.class each map to their constant through all three lookup methods. Double.class and null both give null. A subclass-like case, such as Object.class, does not match. forClass with dummy at or below -1489540458 throws the wrapped exception for both known and unknown classes. Finally, values still returns a distinct array on each call.

@@ -52,32 +52,33 @@
    }
 
    /**
-    * Searches valuesB in the order LONG, INTEGER, STRING, comparing classes with ==, so a subclass
-    * never matches. It returns null if none match. The guard throws only when dummy is at most
-    * -1489540458; the callers shown pass -779506256, 554900007 and 2139472510.
+    * Compares the class against LONG, INTEGER and STRING in that order with ==, without building
+    * an array, so a subclass never matches. It returns null if none match. The guard throws
+    * whenever dummy is at most -1489540458; the callers shown pass -779506256, 554900007 and
+    * 2139472510.
     */
    public static ValueType forClass(Class type, int dummy) {
       try {
-         ValueType[] values = valuesB((byte) -101);
-
-         for(int i = 0; i < values.length; ++i) {
-            if(dummy <= -1489540458) {
-               throw new IllegalStateException();
-            }
-
-            ValueType value = values[i];
-            if(value.type == type) {
-               if(dummy <= -1489540458) {
-                  throw new IllegalStateException();
-               }
-
-               return value;
-            }
-         }
-
-         return null;
+         if(dummy <= -1489540458) {
+            throw new IllegalStateException();
+         }
+
+         return lookup(type);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "tm.ar(" + ')');
+      }
+   }
+
+   /**
+    * Allocation-free lookup used by every write; checks entries in the same order as values().
+    */
+   static ValueType lookup(Class type) {
+      if(LONG.type == type) {
+         return LONG;
+      } else if(INTEGER.type == type) {
+         return INTEGER;
+      } else {
+         return STRING.type == type ? STRING : null;
       }
    }
 
@@ -125,16 +126,7 @@
    }
 
    public static ValueType forClassOrNull(Class type) {
-      ValueType[] values = valuesB((byte) -98);
-
-      for(int i = 0; i < values.length; ++i) {
-         ValueType valuetype = values[i];
-         if(valuetype.type == type) {
-            return valuetype;
-         }
-      }
-
-      return null;
+      return lookup(type);
    }
 
    public static ValueType[] valuesB(byte dummy) {
@@ -195,16 +187,7 @@
    }
 
    public static ValueType forClassStrict(Class type) {
-      ValueType[] values = valuesB((byte) -23);
-
-      for(int i = 0; i < values.length; ++i) {
-         ValueType valuetype = values[i];
-         if(valuetype.type == type) {
-            return valuetype;
-         }
-      }
-
-      return null;
+      return lookup(type);
    }
 
    /**
